On the related futures page, one failed request is enough to replace the whole quote list with the empty view, even if good quotes arrived seconds earlier. Users on a weak connection lose prices they were reading and are told, in effect, that there are no related futures.

After a failure, keep the last quotes on screen, visibly dimmed, provided they are under a minute old and belong to the current set of contracts, and keep refreshing them. Older quotes, a changed set and genuinely empty answers should still lead to the empty view.

Both request callbacks on this page answer an error in the same way: they call setEmptyState(true), which hides listView and shows emptyView. That is right when nothing has ever loaded, because there is nothing else to show. It is a poor answer for a page that refetches its quotes on a timer, since any single tick can fail for reasons that have nothing to do with the contracts.

The cause is that the page remembers nothing about its last success. The adapter still holds the rows after a failure, but setEmptyState has no way to know whether those rows are ten seconds or an hour old, or which symbols they were requested for. So the error path cannot tell a brief network hiccup from a page with nothing to offer, and it treats both as the latter.

I want to record two facts when quotes arrive: the symbols they were requested for, and the time of arrival. From these a failure can decide whether the rows are still worth showing. The symbols double as the marker that something is worth keeping, so null means there is nothing, and I need no separate flag that could fall out of step.

Counting consecutive failures is the obvious alternative, and it looks simpler. It breaks down when the page has been hidden, because the timer is stopped then and no failures accumulate. A user who returns after an hour and hits one error would see hour-old prices with a count of one. Age handles that case without special code. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and which keeps running while the device sleeps.

The limit is sixty seconds, checked when a failure arrives. Suppose quotes arrive at an elapsed time of 100000 ms and a request fails at 115000. Today the list vanishes at that moment. With the new check the age is 15000, which is below 60000, so the rows stay. If the next answer to arrive is another failure at 161000, the age is 61000 and the empty view appears, as it does now. Because only an answer triggers the check, rows can outlive the minute by the time it takes for the next failure to come in; a separate expiry timer seems too much machinery for that.

Prices that have quietly stopped updating are risky, so keeping them must not look like a normal refresh. I dim the list through its alpha, which needs no new layout or string. The next successful answer goes through setEmptyState(false), and that is where I restore full opacity, so no path that shows fresh quotes can leave them dimmed. The empty branch resets it too, which is harmless.

Age alone is not sufficient. handleRelatedResponse replaces symbols with a new list, and if the new set differs and its first quote request fails, the rows on screen describe the wrong contracts. For example, with quotes shown for A and B and a new list of B and C, keeping the rows would show A and omit C. So the remembered symbols must equal the current field. The comparison is ordered, which means a mere reordering also counts as a change; that only falls back to today's behaviour, so I accept it.

That comparison has to use the current field and not the symbols of the request that failed. A slow request for an older set may fail after the newer set is already on screen, and it should not blank the newer rows. On success it is the reverse: what I store must be the symbols that were actually requested. The parameter of requestQuotes currently has the same name as the field, which invites confusion here, so I rename it to requestedSymbols and make it final for the callback. Holding the reference is safe as long as the list is swapped and never modified in place, which is what handleRelatedResponse does.

A failure of the related-futures request needs more than keeping the rows. Only a successful response leads to stopPeriodicRefresh followed by startPeriodicRefresh at present. If the page comes back into view and that request fails, the timer is probably still stopped from when the page was hidden. Keeping rows without a timer would leave them dimmed indefinitely, with no later failure to trigger the age check. So in that case the page has to fetch and schedule for the symbols it already has.

Those are the same steps the success path performs: fetch once, cancel any earlier timer, start a new one unless pageHidden is true. I move them into refreshAndSchedule and call it from both places, so the hidden check and the cancel-before-start rule hold in each. If the rows are not kept after a related failure, the page shows the empty view and schedules nothing, exactly as the error path does today.

Empty answers are a different matter from errors. A quote response that is null or has no entries is a statement from the server, and the present code hides the list for it; I leave that alone. What must change is that the memory is cleared along with it. Otherwise an empty answer followed by an error would pass the age check while the list is hidden. Clearing quotedSymbols inside setEmptyState when it is called with true covers every route to the empty view.

One more reset belongs in setupRecyclerView. It builds a new adapter, which starts without rows, and if the view is ever built again on the same page object the remembered symbols would claim rows that the new adapter does not have. A failure would then keep a blank list on screen in place of the empty view. Setting quotedSymbols to null next to the adapter's creation rules this out.

The callbacks touch views directly, so they probably arrive on the main thread, and the two new fields are only used from there; they need no volatile. The timer's own action merely issues a request. Other code creates the page through newInstance with a quote and a title, and nothing there or in the public start and stop methods changes shape.

Tests should pin the decision at its edges: a failure with no earlier success gives the empty view; a failure 15 seconds after a success leaves the list visible and dimmed; one at 60 seconds or later gives the empty view, because the comparison is strict. Further cases are a failure after the symbols change, an error following an empty answer, and a success after a failure restoring full opacity. For the related request, a failure with recent quotes should issue a quote request and start the timer only while pageHidden is false. The class comment and the one on pageHidden also need rewording, since an error no longer always empties the page and a fresh symbol list is no longer the only thing that starts the timer.

@@ -3,12 +3,15 @@
  * visible. A request for related futures yields a list of symbols. handleRelatedResponse stores
  * that list, fetches the quotes once and starts a 15-second timer that fetches them again. The
  * timer is stopped before each restart and when the page becomes invisible, and it is only started
- * while pageHidden is false. Quote responses fill the adapter; any error or empty result switches
- * to the empty view.
+ * while pageHidden is false. Quote responses fill the adapter; an empty result switches to the
+ * empty view. After an error the last quotes stay on screen, dimmed, and go on being refreshed if
+ * they are recent and belong to the current symbols; otherwise an error also switches to the empty
+ * view.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +52,28 @@
      */
     private volatile ArrayList<String> symbols = new ArrayList<>();
     /**
-     * Set by onInvisible and cleared when the page is shown; it decides whether a fresh symbol
-     * list starts the timer. It starts false, so the request made from initView can also start it.
+     * Set by onInvisible and cleared when the page is shown; it decides whether the answer to a
+     * related-list request may start the timer. It starts false, so the request made from initView
+     * can also start it.
      */
     private boolean pageHidden;
+    /**
+     * Age in milliseconds from which quotes are too old to stay on screen after a failed request.
+     */
+    private static final long KEEP_QUOTES_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Opacity of the list while it shows quotes that the latest request failed to refresh.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * The symbols that the quotes on screen were requested for, or null while no quotes are shown.
+     */
+    private List<String> quotedSymbols;
+    /**
+     * Time since boot at which the quotes on screen arrived; only meaningful while quotedSymbols
+     * is not null.
+     */
+    private long quotesArrivedAt;
     private FrameLayout emptyView;
     private NestedScrollView scrollView;
     /**
@@ -112,6 +133,8 @@
     private void setupRecyclerView(View rootView) {
         listView = (RecyclerView) rootView.findViewById(R.id.related_futures_list_view);
         adapter = new RelatedFuturesAdapter(getContext(), false);
+        // A new adapter has no rows, so there is nothing yet that a failed request could keep.
+        quotedSymbols = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
@@ -127,7 +150,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                setEmptyState(true);
+                handleRelatedFailure();
             }
 
             private void parseRelatedResponse(JsonObject result) {
@@ -157,14 +180,30 @@
             // The field is volatile and receives a whole new list, so the timer thread reads
             // either the complete old set or the complete new one.
             symbols = newSymbols;
-            requestQuotes(symbols);
-
-            // Any earlier timer is cancelled first so that repeated responses do not leave several
-            // timers running.
-            stopPeriodicRefresh();
-            if (!pageHidden) {
-                startPeriodicRefresh();
-            }
+            refreshAndSchedule();
+        }
+    }
+
+    private void handleRelatedFailure() {
+        // Quotes that stay on screen need a running timer, or they would remain dimmed for good.
+        // The symbols from the last successful response are still the best known set.
+        if (showFailure()) {
+            refreshAndSchedule();
+        }
+    }
+
+    /**
+     * Fetches the quotes of the current symbols once and, unless the page is hidden, starts the
+     * timer that fetches them again.
+     */
+    private void refreshAndSchedule() {
+        requestQuotes(symbols);
+
+        // Any earlier timer is cancelled first so that repeated responses do not leave several
+        // timers running.
+        stopPeriodicRefresh();
+        if (!pageHidden) {
+            startPeriodicRefresh();
         }
     }
 
@@ -183,12 +222,12 @@
         }
     }
 
-    private void requestQuotes(List<String> symbols) {
+    private void requestQuotes(final List<String> requestedSymbols) {
         DelayModel delayModel = new DelayModel();
         // Delayed quotes are requested when the user has no real-time access.
         delayModel.setDelayFT(!UserPrivilegeManager.getInstance().isRealtime());
         // Symbols are sent as one comma-separated string, so ["A", "B"] becomes "A,B".
-        StockModuleManager.getInstance().getBasicApi().getStockQuotes(TextFormatter.join(symbols, ","), delayModel,
+        StockModuleManager.getInstance().getBasicApi().getStockQuotes(TextFormatter.join(requestedSymbols, ","), delayModel,
                 new HostBoundListener<List<StockQuote>>(this) {
             @Override
             public void onResponse(List<StockQuote> quotes) {
@@ -197,7 +236,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                setEmptyState(true);
+                showFailure();
             }
 
             private void onQuotes(List<StockQuote> quotes) {
@@ -211,13 +250,45 @@
                 // The adapter's data is replaced as a whole and every row is redrawn.
                 adapter.setQuotes(quotes);
                 adapter.notifyDataSetChanged();
+                // Remembered so that a later failure can tell whether these rows may stay.
+                quotedSymbols = requestedSymbols;
+                quotesArrivedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a failed request: recent quotes stay on screen but are dimmed, and
+     * without any the empty view appears.
+     *
+     * @return true if the quotes stay on screen
+     */
+    private boolean showFailure() {
+        if (!hasRecentQuotes()) {
+            setEmptyState(true);
+            return false;
+        }
+        listView.setAlpha(STALE_ALPHA);
+        return true;
+    }
+
+    private boolean hasRecentQuotes() {
+        // The comparison is with the current symbols, not those of the failed request: quotes of
+        // an outdated set must go, and a late failure for an old set must not hide newer quotes.
+        return quotedSymbols != null
+                && quotedSymbols.equals(symbols)
+                && SystemClock.elapsedRealtime() - quotesArrivedAt < KEEP_QUOTES_MILLIS;
     }
 
     private void setEmptyState(boolean isEmpty) {
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Either way the dimming left by an earlier failure no longer applies.
+        listView.setAlpha(1f);
+        if (isEmpty) {
+            // Once the list is hidden, a later failure has no quotes to keep.
+            quotedSymbols = null;
+        }
     }
 
     public void stopPeriodicRefresh() {
